A view whose load fails on a timeout or a broken connection tries again only once, and immediately, so even a short outage uses up its only retry. Let each view choose how many automatic retries it makes and how long it waits, with later retries waiting longer; zero retries turns them off. Views that choose nothing keep one immediate retry. The count should belong to the image, so loading a different URL starts afresh. A waiting retry must be dropped when the view detaches or gets a new load call, and layout passes must not cut the wait short.

The retry rule sits in the failure callback. When the cause is retryable and `retryCount` is 0, the callback raises the counter to 1 and posts `loadImage(false)`. Both the limit and the timing are fixed there, so a caller can neither ask for patience on a poor connection nor switch the retry off.

An immediate second attempt helps with a single dropped connection, but not with an outage that lasts a few seconds. The posted reload runs as soon as the main thread gets to it, so it probably meets the same broken network. After that the counter is 1, and the callback schedules nothing more until a success resets it.

The counter has a second weakness. It lives inside the shared `RequestListener`, and the comment above that listener says it carries across loads until a success. So if one image fails twice, a different image loaded into the same view starts with its retry already spent. With a configurable limit this would be hard to explain, because the number a caller chooses would be shared among unrelated images.

I therefore want two settings per view, the maximum number of retries and a base delay, set together through `setRetryPolicy`. The defaults are 1 and 0, which reproduce the present rule for a view that never calls it. The binding classes expose these views as `ExtendGlideImageView` fields, so a screen can set the policy on a particular view from code. A mutable value shared by all instances would force a large banner and a small logo to behave alike.

For the wait I multiply the base delay by the number of the retry. With a limit of 3 and a base of 1000 milliseconds, the first timeout schedules a reload after 1000 milliseconds, the second after 2000 and the third after 3000. A fourth failure finds `retryCount` at 3, which is not below `maxRetries`, so nothing is scheduled. Under the present condition the same sequence gives one immediate reload after the first timeout and nothing after the second.

Doubling the delay is the other obvious choice, but it needs a cap to stay reasonable and therefore one more number to justify. Image views probably use a handful of retries at most, and for those linear growth spreads the attempts well enough. It also keeps the default simple, because a base of 0 multiplied by any retry number is still 0, and `postDelayed` with 0 behaves like the present `post`.

Once a delay is possible, the reload needs to be cancellable. Today it is a fresh lambda passed to `post`, so nothing holds a reference that could be removed later. I keep a single `Runnable` in the view and pass the same instance to `postDelayed` and `removeCallbacks`. A `retryPending` flag goes with it, because the view also has to know whether a retry is waiting. The `Runnable` clears the flag before it calls `loadImage(false)`, and `cancelRetry` clears it when it removes the callback.

The layout pass is the least obvious part. `onLayout` calls `loadImage(true)` every time, and a failed load can itself lead to a layout, because the error drawable may differ in size from the placeholder. Without a check, that layout would start the request again at once. The wait would then be meaningless, and each further failure would use up another retry. So `onLayout` skips its load while `retryPending` is true. The waiting retry runs `loadImage(false)` later, and that call should pick up whatever size the view has by then.

Detaching needs care as well. `onDetachedFromWindow` sets `loaded` to false so that the next attach reloads the image. A retry that fires after the detach would start a request for a view that is off screen, and it probably also marks the image as loaded, which would defeat that reload. The window is very small with an immediate post, but with a delay of several seconds it becomes ordinary. I cancel the retry before `loaded` is cleared, and the next attach starts the load instead.

In `loadUrlFiltered` I cancel the waiting retry for every call, because a load is about to start anyway. The counter is reset only when the resolved URL differs from the stored `imageUrl`. If the first image has failed twice under the default policy, `retryCount` is 1. Loading a second image now sets it to 0, so a first timeout there is retried once, whereas today it is not retried at all.

I considered resetting the counter on every call, including calls with the same URL. A list that binds the same row repeatedly would then get a full set of retries each time, which multiplies the requests against a server that is already failing. Comparing the resolved values also means that two inputs which resolve to the same URL count as the same image. On the first call `imageUrl` is probably still null, so the comparison finds a difference and sets the counter to the value it already has.

To let `loadUrlFiltered` reset it, `retryCount` has to move out of the anonymous listener into the view. It is private inside that object, so the enclosing class cannot reach it there. The callbacks can keep using the plain name, because it then resolves to the field of the enclosing view. The comments that describe a single retry, at the top of the file and inside the listener, need new wording, since the limit is no longer fixed.

Invalid settings should not break a view, so a negative limit or delay is treated as 0. A limit of 0 makes the condition false for the very first failure, which is how automatic retries are turned off. The policy can also change while a retry is waiting. In that case `setRetryPolicy` cancels the waiting retry if its number is above the new limit. Going from 3 retries to 0 therefore takes effect immediately, while raising the limit simply applies at the next failure.

A test should first pin the default: one timeout leads to one reload without delay, and a second timeout leads to none. With a limit of 3 and a base of 1000 it should check the waits of 1000, 2000 and 3000 milliseconds, and that a layout during a wait starts no request. Further cases are a detach during a wait, after which no reload may fire, a limit of 0, and a different URL after an exhausted counter, which must be retried again. A case with the same URL should confirm that its counter is kept.

@@ -3,10 +3,11 @@
  * request options come from the view's fields: placeholder, error image, priority, disk cache
  * strategy, size override, circle crop, corner radius and transformation. loadUrl and
  * loadUrlFiltered store the resolved URL and options, then call loadImage. onLayout calls
- * loadImage again on each layout pass, and onAttachedToWindow calls it while the loaded flag is
- * false. One shared RequestListener logs failures and retries once for timeout or connection
- * causes. On success it resizes a flexible side to the image's aspect ratio, and detaching clears
- * the Glide request and the drawable.
+ * loadImage again on each layout pass unless a retry is waiting, and onAttachedToWindow calls it
+ * while the loaded flag is false. One shared RequestListener logs failures and retries timeout or
+ * connection causes, once and without delay unless setRetryPolicy changes that. On success it
+ * resizes a flexible side to the image's aspect ratio, and detaching clears the waiting retry, the
+ * Glide request and the drawable.
  */
 package com.renvadex.view
 
@@ -110,6 +111,30 @@
     private var fixedSizeEnabled = false
     private var fixedWidth = 0
     private var fixedHeight = 0
+    /**
+     * Highest number of automatic retries for one image. 0 turns them off.
+     */
+    private var maxRetries = 1
+    /**
+     * Wait before the first retry. The wait before retry n is n times this value.
+     */
+    private var retryDelayMillis = 0L
+    /**
+     * Automatic retries scheduled since the last success or the last change of URL.
+     */
+    private var retryCount = 0
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled. onLayout does not
+     * load while it is true.
+     */
+    private var retryPending = false
+    /**
+     * Kept as one instance so that cancelRetry can remove it from the message queue.
+     */
+    private val retryRunnable = Runnable {
+        this.retryPending = false
+        loadImage(false)
+    }
 
     init {
         init(context, attrs, defStyle, 0)
@@ -346,14 +371,11 @@
     }
 
     /**
-     * One instance serves every request of this view, so retryCount carries across loads until a
-     * success resets it. Both callbacks return false, so Glide still puts the resource or the
-     * error drawable on the view.
+     * One instance serves every request of this view. The view's retryCount carries across loads
+     * of the same URL until a success resets it. Both callbacks return false, so Glide still puts
+     * the resource or the error drawable on the view.
      */
     private val requestListener = object : RequestListener<Drawable> {
-        // Limits automatic retries to one per run of consecutive failures.
-        private var retryCount: Int = 0
-
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             return try {
                 this@ExtendGlideImageView.onExtendCompleteFailListener
@@ -390,12 +412,11 @@
                     if (Intro.splashFinished) {
                         Logger.logger.logWithThrowable(this@ExtendGlideImageView.tagLog, imageUrl, Throwable("$errorCode, image url:$imageUrl"), true)
                     }
-                    // Example: a first timeout with retryCount 0 raises it to 1 and posts one
-                    // reload; a second timeout sees 1 and does not retry. Posting runs the reload
-                    // after this callback returns.
-                    if (retryCount == 0 && retry) {
-                        retryCount++
-                        post { loadImage(false) }
+                    // Example: with maxRetries 1, a first timeout raises retryCount from 0 to 1 and
+                    // schedules one reload; a second timeout sees 1 and does not retry. The reload
+                    // always runs after this callback returns.
+                    if (retry && retryCount < maxRetries) {
+                        scheduleRetry()
                     }
                 }
 
@@ -475,7 +496,15 @@
             // Strips every character at or below a space from both ends.
             url = url.trim { it <= ' ' }
         }
-        this.imageUrl = DataManager.instance().resolveUrl(url)
+        val resolvedUrl = DataManager.instance().resolveUrl(url)
+
+        // This call loads by itself, so a waiting retry is dropped. Only a different image gets a
+        // fresh set of retries; repeated calls with the same URL keep the count.
+        cancelRetry()
+        if (resolvedUrl != this.imageUrl) {
+            this.retryCount = 0
+        }
+        this.imageUrl = resolvedUrl
 
         this.crossFade = dontAnimation
         this.priority = priority
@@ -519,6 +548,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // A retry must not start a request for a detached view; the next attach loads instead.
+        cancelRetry()
+
         // Cleared first so the next attach reloads. The drawable is removed only after the request
         // is cancelled.
         this.loaded = false
@@ -537,8 +569,11 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // Each layout pass calls loadImage again, marked as coming from layout.
-        loadImage(true)
+        // Each layout pass calls loadImage again, marked as coming from layout. While a retry is
+        // waiting the pass does not load, because that would cut the retry delay short.
+        if (!this.retryPending) {
+            loadImage(true)
+        }
     }
 
     /**
@@ -573,6 +608,38 @@
 
     fun setNoneDefaultImage(noneDefaultImage: Boolean) {
         this.noDefaultImage = noneDefaultImage
+    }
+
+    /**
+     * Sets how often a load that failed on a timeout or connection error is retried, and how long
+     * the view waits before each retry. Example: 3 and 1000 retry after 1000, 2000 and 3000
+     * milliseconds. A maxRetries of 0 turns automatic retries off, and negative arguments count as
+     * 0. A waiting retry that exceeds the new limit is cancelled.
+     */
+    fun setRetryPolicy(maxRetries: Int, delayMillis: Long) {
+        this.maxRetries = maxRetries.coerceAtLeast(0)
+        this.retryDelayMillis = delayMillis.coerceAtLeast(0L)
+        if (this.retryCount > this.maxRetries) {
+            cancelRetry()
+        }
+    }
+
+    /**
+     * Counts one more retry and posts it. Any retry that is still waiting is replaced.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        this.retryCount++
+        this.retryPending = true
+        postDelayed(this.retryRunnable, this.retryDelayMillis * this.retryCount)
+    }
+
+    /**
+     * Drops a waiting retry, if there is one. retryCount keeps its value.
+     */
+    private fun cancelRetry() {
+        removeCallbacks(this.retryRunnable)
+        this.retryPending = false
     }
 
     fun setRadius(radius: Int) {
